The play control in the info part of a large-image live card is dead when the card has no action helper: the tap is swallowed silently, although the image and play button on the same card still start the video in the immerse view. A play request from the info part should start the video there too when no helper is available. Cards with a helper should behave as they do now.

A tap on the image or the play button arrives in onClick, which calls playVideo on immerseListener with itemView, card and true. The info part's request arrives in onPlayVideo, which only knows actionHelper: if that is null the method falls straight through. The comment on setActionHelper even states this as a rule for callers, to set the helper before the user can tap because nothing happens otherwise. So one card can have a working image and a play control that does nothing, with no sign of why, even though the holder already has another way to play the same card.

The smallest useful behaviour is a fallback. When actionHelper is set, onPlayVideo keeps calling startPlayback with card, cardView, the current adapter position and true. When it is null, the request takes the route that image taps take. I considered sending the info part to the immerse view every time, but startPlayback receives the card view and the row position while playVideo receives the item view, so the two are probably not interchangeable, and existing lists would change. A switch for callers to choose the route is also more than this needs, since the missing helper already tells the holder what to do.

Both paths should make exactly the same playVideo call, so I move the listener check and the call into one private method and use it from onClick and from the fallback. In onClick it stays between the onClickEventEnter and onClickEventExit calls, so click tracing is as before. The fallback stays outside that tracing, because onPlayVideo gets no view and is not traced today. Two comments become untrue and need to follow: the class description, which sends the info part only to the helper, and the one on setActionHelper.

Take a holder with a listener, a bound card A and a null helper. Today a request from the info part makes no call at all; afterwards the listener receives playVideo(itemView, A, true), the same as an image tap. With the helper set and the row at position 3, both before and after give startPlayback(A, cardView, 3, true), and the listener is not called. If both helper and listener are null, the request still does nothing. A helper that is later replaced by null also leads to the fallback, because the field is read at tap time.

The immersive adapter sets the listener, the config and the helper before it binds, so it only sees a difference if the helper it passes is null. What still has to be checked is whether the info part itself raises its play request without a helper; the holder can only answer a request that reaches it. A test should pin down the three cases: helper present calls only the helper, helper absent calls only the listener with the bound card, and neither present passes quietly. It should also confirm that an image tap goes to the listener even when a helper is set.

@@ -2,7 +2,8 @@
  * Holder for a large-image live video card in the immersive list. Views are only wired when the
  * item view is a VideoLiveWithLargeImageCardView; otherwise the view fields stay null, and bind
  * and setActionHelper skip their view work. Taps on the image or play button go to the immerse
- * view through playVideo. The info part's play request goes to the action helper instead.
+ * view through playVideo. The info part's play request goes to the action helper instead, and
+ * falls back to the immerse view when no helper is set.
  * setListConfig, setImmerseListener and setActionHelper supply the state that bind and these taps
  * rely on.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * The same helper is given to both the card view and the info part. Call this before the user
-     * can tap, because onPlayVideo does nothing while the helper is null.
+     * The same helper is given to both the card view and the info part. While the helper is null,
+     * onPlayVideo sends the info part's play request to the immerse view, as a tap on the image
+     * does.
      */
     public void setActionHelper(VideoCardPresenter3 helper) {
         this.actionHelper = helper;
@@ -94,19 +96,32 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        playInImmerseView();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * The action helper takes the request when there is one. Without it the card is played in the
+     * immerse view, so the info part's play control still works.
+     */
+    @Override
+    public void onPlayVideo() {
+        if (actionHelper != null) {
+            // getAdapterPosition is read at tap time, so the helper receives the row's current
+            // position even if items have moved since bind.
+            actionHelper.startPlayback(card, cardView,
+                    getAdapterPosition(), true);
+        } else {
+            playInImmerseView();
+        }
+    }
+
+    /**
+     * Asks the immerse view to play the bound card. Does nothing while no listener is set.
+     */
+    private void playInImmerseView() {
         if (immerseListener != null) {
             immerseListener.playVideo(itemView, card, true);
         }
-        NBSEventTraceEngine.onClickEventExit();
-    }
-
-    @Override
-    public void onPlayVideo() {
-        // getAdapterPosition is read at tap time, so the helper receives the row's current
-        // position even if items have moved since bind.
-        if (actionHelper != null) {
-            actionHelper.startPlayback(card, cardView,
-                    getAdapterPosition(), true);
-        }
     }
 }
